Several openers in ShareHelper accept any Context but only work from an activity. Opening a video, opening a link in the YouTube app and composing the support mail all fail with an exception when given an application or receiver context. Opening a store page throws when neither the store app nor a browser is available. A video also falls back to the web only if the app is missing, not if its start fails for another reason.

Make every opener work from any context and fall back consistently. Callers that pass an activity should otherwise see what they see today.

Each opener in ShareHelper that has a fallback of its own carries its own try/catch, and these copies have drifted apart. openUrl and openMarketPage put FLAG_ACTIVITY_NEW_TASK on everything they start. openYouTubeVideo puts it on the app intent and on the web intent, but not on the chooser around the web intent. openInYouTubeApp and sendSupportEmail never set it. All of these methods take a plain Context, so their signatures promise more than some of the bodies deliver.

The flag matters because Android refuses to start an activity from a context that does not lead to an Activity unless the intent carries it. On versions that enforce this rule, the refusal is an AndroidRuntimeException. In openYouTubeVideo the flag is on the wrapped intent, which does not help: the intent passed to startActivity is the one returned by Intent.createChooser, and that one does not take FLAG_ACTIVITY_NEW_TASK over from its target. The flag has to be on the outermost intent.

These contexts do occur. The push broadcast receiver already calls openMarketPage and openUrl, App.kt calls sendSupportEmail with a variable named context, and a view holder passes v.context to openInYouTubeApp. I still have to check what kind of context App.kt passes, but the helper should not depend on the answer.

Take openInYouTubeApp with an application context and a playlist URL, on a device that has the YouTube app. Today the pinned intent has no flag, so startActivity throws although the app could handle the URL. The catch block then starts a chooser, also without the flag, and that throws for the same reason, this time straight to the caller. With the new code both intents get the flag before they are started, so the pinned intent opens the app and the chooser is never needed.

The second weakness is at the end of openMarketPage. With packageName "x.y" it tries market://details?id=x.y, and if that throws it starts the web store page as a bare intent. If no browser is available either, the second startActivity throws ActivityNotFoundException out of the method. From a broadcast receiver that probably means a crash. The new version keeps both steps in the same order and adds a chooser for the web page as a third. The system chooser normally starts even when nothing matches and tells the user that no app can do this, which is a much better ending.

I considered replacing the bare web intent with a chooser, as the other openers do, which would leave two steps. That would change what people with several browsers see, because a chooser ignores their default and asks every time. Keeping the direct start in the middle means the chooser appears only where the method throws today.

The third difference is the exception type. openYouTubeVideo catches only ActivityNotFoundException, while the other openers that have a fallback catch any Exception. If the YouTube app is present but its activity cannot be started, for instance because of a SecurityException, the user gets an exception instead of the web page. I see no reason for video ids to be stricter than links, so they follow the common rule. The doc comment that describes the exception as deliberate has to change with it.

I could patch each method separately by adding a flag here and a catch there. That would leave five copies of the same control flow, and the present state shows how such copies diverge. Instead, one private function, startFirst, takes the context and an ordered list of intents, starts them until one start succeeds, and lets only the failure of the last one escape. Each opener then just states its candidates in order. sendSupportEmail has a single candidate, its chooser, but it goes through the same function to get the flag handling.

startFirst must not add the flag unconditionally. Today openSocialProfile, openInYouTubeApp and sendSupportEmail start in the caller's own task when they get an activity, and a new task could change what the back button does. So it adds the flag only when the context is not backed by an activity. The openers that always set the flag keep doing so on exactly the intents that carry it today, through newTaskViewIntent or an explicit addFlags on the chooser.

Testing `context is Activity` would be too narrow. The context of a view is often a themed wrapper around the activity, and a start through such a wrapper reaches the activity without the flag. isBackedByActivity therefore follows baseContext through every ContextWrapper until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its chain ends in a context that is neither, so the result is false and the flag is added. The same holds for the restricted context that a receiver gets.

openUrl is the only opener here that logs, and it does so after the fallback start has returned. I do not want the shared function to log, because a missing social app is an ordinary situation and would only produce noise. Instead startFirst returns the first failure, or null if the first candidate started, and openUrl passes a non-null result to Logger.e. The order stays the same, and if the chooser throws as well, that exception still escapes before anything is logged, as it does now.

openSocialProfile gets a somewhat larger rewrite. It keeps two nullable variables and returns from inside the try block when they are null, which needs a comment to explain why the catch is not reached. With the try gone, the `when` can yield both URIs as a Pair, and an unknown package simply returns in the else branch. The packages and URIs are unchanged, and the first intent is still pinned to packageName. For "com.twitter.android" without the app, the pinned start throws and the web profile opens through the chooser, as before.

A few details need care. All candidates are now built before the first start, but building an intent or parsing a URI has no side effect, so this is harmless. An empty URL passed to openInYouTubeApp still yields an empty URI that goes to the pinned intent first and then to the chooser. startFirst modifies the intents it receives, which is safe because every opener creates fresh ones. The return types of the public methods stay Unit, so callers that use them in a `when` branch or an expression body are not affected. The import of ActivityNotFoundException is no longer needed, while ContextWrapper is.

A test can use a ContextWrapper that records intents and throws for chosen ones. It should pin down that openInYouTubeApp, openYouTubeVideo and sendSupportEmail set FLAG_ACTIVITY_NEW_TASK on the outermost intent for a context without an activity, and that openInYouTubeApp and sendSupportEmail leave it off for an activity and for a themed wrapper around one. For openMarketPage with "x.y" it should expect the market URI, the web page and the chooser in that order when the first two starts throw. For openYouTubeVideo with "abc123", a SecurityException on the first start should lead to the chooser.

@@ -1,8 +1,9 @@
 /*
  * Starts outside activities to view links, open store or social pages, compose support mail and
- * share media. Most openers first try an app-specific intent, either a custom URI scheme or one
- * pinned to a fixed package, and fall back to a plain web intent, often through a chooser, when
- * starting the first one throws. The mail methods build their text from the shared device-info and
+ * share media. The openers hand an ordered list of intents to startFirst. Most lists begin with an
+ * app-specific intent, either a custom URI scheme or one pinned to a fixed package, and end with a
+ * chooser for the plain web page. startFirst also makes these starts work from a context that is
+ * not backed by an activity. The mail methods build their text from the shared device-info and
  * subject helpers plus the analytics user id. The share methods ask the package manager for
  * matching activities and return silently when there are none. shareToSocialApp passes them an
  * intent already pinned to one package.
@@ -10,9 +11,9 @@
 package com.ixlevia.posters.utils
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
@@ -27,6 +28,62 @@
 object ShareHelper {
 
     /**
+     * Tells whether a start from this context ends up in an Activity. Views often hand out a themed
+     * wrapper around their activity, so the chain of base contexts is followed instead of checking
+     * only the outermost object. An application or receiver context never leads to an activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * With a package name, only that app can handle the intent. Null leaves it open to any app.
+     */
+    private fun viewIntent(uri: Uri, packageName: String? = null): Intent =
+        Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+
+    /**
+     * For openers that leave the current task even when they are called from an activity.
+     */
+    private fun newTaskViewIntent(uri: Uri): Intent =
+        viewIntent(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * The system chooser normally starts even if no app matches the target, and then tells the user
+     * so. That makes it a good last candidate for startFirst.
+     */
+    private fun untitledChooser(target: Intent): Intent = Intent.createChooser(target, "")
+
+    /**
+     * Starts the candidates in order until one start does not throw. Only the failure of the last
+     * candidate reaches the caller as an exception. Returns the first failure, or null if the first
+     * candidate started, so that an opener can report it.
+     *
+     * Outside an activity the platform requires FLAG_ACTIVITY_NEW_TASK on the started intent. For a
+     * chooser that is the chooser itself, since a flag on the wrapped intent does not count.
+     */
+    private fun startFirst(context: Context, vararg candidates: Intent): Exception? {
+        val needsNewTask = !isBackedByActivity(context)
+        var firstFailure: Exception? = null
+        for ((index, candidate) in candidates.withIndex()) {
+            if (needsNewTask) candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return firstFailure
+            } catch (ex: Exception) {
+                if (index == candidates.lastIndex) throw ex
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        return firstFailure
+    }
+
+    /**
      * Ends with a newline so that callers can append the user id line straight after it.
      */
     private fun getDeviceInfo() = "OS: ${Build.VERSION.RELEASE}; " +
@@ -36,48 +93,41 @@
             "LOGS Support request: Posters (Android)"
 
     /**
-     * Maps a known social package to an in-app URI and a web URI. Any other package leaves both
-     * null, and the method then returns without starting anything. The in-app intent is pinned to
-     * that package, so if the app is missing, startActivity throws and the web URI opens through a
-     * chooser instead.
+     * Maps a known social package to an in-app URI and a web URI. For any other package the method
+     * returns without starting anything. The in-app intent is pinned to that package, so if the app
+     * is missing, its start fails and the web URI opens through a chooser instead.
      */
     @JvmStatic
     fun openSocialProfile(activity: Activity, packageName: String) {
-        var appUri: Uri? = null
-        var url: Uri? = null
-        when (packageName) {
-            "com.vkontakte.android" -> {
-                appUri = Uri.parse("vkontakte://profile/-10000000")
-                url = Uri.parse("http://vk.com/public10000000")
-            }
-
-            "com.instagram.android" -> {
-                appUri = Uri.parse("http://instagram.com/_u/examplestudio")
-                url = Uri.parse("https://instagram.com/examplestudio")
-            }
-
-            "com.facebook.katana" -> {
-                appUri = Uri.parse("fb://page/100000000000000")
-                url = Uri.parse("https://www.facebook.com/exampleapp/")
-            }
-
-            "com.twitter.android" -> {
-                appUri = Uri.parse("twitter://user?user_id=10000000")
-                url = Uri.parse("https://twitter.com/examplestudio")
-            }
-        }
-
-        try {
-            // These returns sit inside try but do not throw, so an unknown package never reaches
-            // the catch fallback.
-            appUri ?: return
-            url ?: return
-            val intent = Intent(Intent.ACTION_VIEW, appUri)
-            intent.setPackage(packageName)
-            activity.startActivity(intent)
-        } catch (ex: Exception) {
-            activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, url), ""))
-        }
+        val (appUri, webUri) = when (packageName) {
+            "com.vkontakte.android" -> Pair(
+                Uri.parse("vkontakte://profile/-10000000"),
+                Uri.parse("http://vk.com/public10000000")
+            )
+
+            "com.instagram.android" -> Pair(
+                Uri.parse("http://instagram.com/_u/examplestudio"),
+                Uri.parse("https://instagram.com/examplestudio")
+            )
+
+            "com.facebook.katana" -> Pair(
+                Uri.parse("fb://page/100000000000000"),
+                Uri.parse("https://www.facebook.com/exampleapp/")
+            )
+
+            "com.twitter.android" -> Pair(
+                Uri.parse("twitter://user?user_id=10000000"),
+                Uri.parse("https://twitter.com/examplestudio")
+            )
+
+            else -> return
+        }
+
+        startFirst(
+            activity,
+            viewIntent(appUri, packageName),
+            untitledChooser(viewIntent(webUri))
+        )
     }
 
     /**
@@ -87,17 +137,13 @@
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (ex: Exception) {
-            // Fall back to an app chooser
-            val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, url.toUri()), "")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            Logger.e(ex)
-        }
+        val uri = url.toUri()
+        val failure = startFirst(
+            context,
+            newTaskViewIntent(uri),
+            untitledChooser(viewIntent(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        if (failure != null) Logger.e(failure)
     }
 
     fun openStorePage(activity: Activity, packageName: String) {
@@ -106,41 +152,32 @@
 
     /**
      * Tries the store app's market scheme first. If that throws, the same package id opens as a
-     * web store page, so packageName "x.y" ends in details?id=x.y in both URIs.
+     * web store page, so packageName "x.y" ends in details?id=x.y in both URIs. If the web page
+     * cannot be started directly either, for example without a browser, a chooser for it comes last.
      */
     @JvmStatic
     fun openMarketPage(context: Context, packageName: String) {
-        try {
-            var intent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (ex: Exception) {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri())
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(browserIntent)
-        }
-    }
-
-    /**
-     * Only ActivityNotFoundException triggers the web fallback here, unlike the other openers,
-     * which catch any Exception. The fallback watch URI carries the same video id and goes through
-     * a chooser.
+        val webUri = "https://play.google.com/store/apps/details?id=$packageName".toUri()
+        startFirst(
+            context,
+            newTaskViewIntent("market://details?id=$packageName".toUri()),
+            newTaskViewIntent(webUri),
+            untitledChooser(viewIntent(webUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Tries the video app's own scheme first. Any failure to start it, not only a missing app, leads
+     * to the web fallback. The fallback watch URI carries the same video id and goes through a
+     * chooser.
      */
     @JvmStatic
     fun openYouTubeVideo(context: Context, videoId: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, "vnd.youtube:$videoId".toUri())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                "http://www.youtube.com/watch?v=$videoId".toUri()
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(Intent.createChooser(intent, ""))
-        }
+        startFirst(
+            context,
+            newTaskViewIntent("vnd.youtube:$videoId".toUri()),
+            untitledChooser(newTaskViewIntent("http://www.youtube.com/watch?v=$videoId".toUri()))
+        )
     }
 
     /**
@@ -149,16 +186,12 @@
      */
     @JvmStatic
     fun openInYouTubeApp(context: Context, url: String) {
-        val appUri = url.toUri()
-        val longUri = url.toUri()
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, appUri)
-            intent.setPackage("com.google.android.youtube")
-            context.startActivity(intent)
-        } catch (ex: Exception) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, longUri)
-            context.startActivity(Intent.createChooser(browserIntent, ""))
-        }
+        val uri = url.toUri()
+        startFirst(
+            context,
+            viewIntent(uri, "com.google.android.youtube"),
+            untitledChooser(viewIntent(uri))
+        )
     }
 
     /**
@@ -302,7 +335,8 @@
 
     /**
      * Unlike the other mail methods, it puts subject, body and recipient into the mailto URI query
-     * instead of intent extras. It opens that URI with ACTION_VIEW and leaves out the user id.
+     * instead of intent extras. It opens that URI with ACTION_VIEW and leaves out the user id. It is
+     * also the only one that can be called without an activity.
      */
     @JvmStatic
     fun sendSupportEmail(context: Context) {
@@ -314,7 +348,7 @@
             "&to=support@examplestudio.example"
         val uri = Uri.parse(uriText)
         intent.data = uri
-        context.startActivity(Intent.createChooser(intent, ""))
+        startFirst(context, untitledChooser(intent))
     }
 
     /**
